On the reset-password screen, nothing changes after the user submits. The field can still be edited and Finished can be tapped again, which sends another request or replaces the password that is remembered for login with one the server never received. If the server answers but refuses the reset, the user sees nothing at all.

While a reset is running, the field should be locked and further submits ignored. When the reset is refused or fails, the user should see the matching message and be able to try again with the typed text still there. A successful reset should work as it does today.

The comment on mNewPassword already states the rule this screen depends on: the value is captured when the user submits, read again in onDataArrival to be stored as the saved password, and must not change while the request is in flight. Nothing enforces that. onRightClick assigns mNewPassword from the field on every call, before any check of the text, so each tap overwrites it whether or not a request is already running.

The consequence is easy to follow with one input. The user types "abc12345" and taps Finished, and suppose it passes the check and the request leaves with that value. While waiting, the user clears the field and taps again. Under the present lines mNewPassword becomes the empty string and the tap ends in the password_empty message. Then the first reply arrives with error_code 0, and the value stored as the saved password is empty, although the server has just accepted "abc12345". With the lock in place, the second tap returns before the assignment, mNewPassword is still "abc12345", and that is what gets stored.

A second tap with a different but valid password is no better. It sends a second request, and whichever reply comes first is paired with the newest text rather than with the text it belongs to. The SMS code is probably good for one use, so the second request is likely to be refused as well, but I don't need that to be true for the overwriting to be wrong.

The other half of the gap is in onDataArrival. It acts only when error_code is 0, and its comment says plainly that any other code does nothing. Take a reply of {"error_code": 5}. Today the condition is false and the user is left looking at an unchanged screen. That matters more once the form locks, because a silent refusal would then look like a frozen screen. So the refusal has to do two things: release the form, and show what DError.errorMessage gives for 5, which is the treatment onDataFailed already gives an error code in its body.

I'll keep the state in one boolean, mSubmitting, and change it through one small method that also enables or disables the field. Keeping both in one place means the flag and what the user sees can't drift apart. The flag is what really protects mNewPassword; the disabled field is there so that the user can tell the screen is busy and doesn't type a correction that would be ignored.

One alternative is to copy the password into a local and carry it along with the request, so that later taps can't touch it. The reply methods only receive the data and the API path, though, so there is nowhere to carry it without changing the callback contract. It would also still allow two resets to run side by side. Refusing the second submit is simpler and settles both problems.

A modal progress dialog would block input too, but it brings its own lifetime to manage and a text to show, and I'd rather not invent either for this. Disabling only the field and leaving the taps alone would not be enough, since Finished reaches onRightClick directly and the assignment happens there.

Where the guard goes matters. I place it right before the assignment, after the call to the base class and after the keyboard is hidden, so those two still happen on every tap as they do now. The keyboard's Go action calls the same onRightClick, going by the comment on the editor listener, so it needs no guard of its own.

The lock has to be set before newTaskMessage is called rather than after it. If that call ever reports a failure straight away, for example with no network, setting the flag afterwards would leave the form locked with no reply still to come. Setting it first means an immediate onDataFailed releases it properly. The lock does rely on one of the two reply methods always being called, which is what the comment above the request describes; a cancelled request is the one case I'd still want to check in the network layer.

On success I leave the form locked. That branch goes on to store the credentials and leave the screen, and releasing the field there would only open a short window for another submit. On refusal or failure the field is enabled again and asks for focus, because disabling a focused field can cost it the focus. Its text is never touched, so the user can correct it instead of typing it again. If the view is built again on the same fragment while a request is running, the new field takes its enabled state from the flag.

To avoid two versions of the error display, the body of onDataFailed moves into a helper that takes the reply text, and the refused branch calls it as well. The fallback to getdata_failed when the body parses to null stays exactly as it is. Reading the refused reply as a BaseBean repeats a parse, but it is one small string on a rare path. SmsCodeFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should submit once, change the field's content and call onRightClick again, then check that only one request went out and that a reply with error_code 0 stores the first password. It should also deliver a non-zero code and expect a message, an enabled field with its text intact, and a following submit that does send. The same holds for onDataFailed, with both a parsable body and one that parses to null. Last, a reply delivered from inside newTaskMessage itself should leave the form unlocked, since that pins the order of locking and sending.

@@ -3,8 +3,10 @@
  * endpoint. Tapping the right button or the keyboard's Go action runs onRightClick, which checks
  * the input and then builds the request in getDataFromServer. The request uses values from shared
  * preferences: the code SmsCodeFragment saved under USERINPUT_SMSCODE and the forgotten-password
- * phone number. The reply comes back through the ApiCallBack methods. On success the phone and
- * password are stored as login credentials and the app restarts at SplashActivity.
+ * phone number. While it is running the form is locked: the field is disabled and further submits
+ * are ignored. The reply comes back through the ApiCallBack methods. A refusal or a failure shows
+ * a message and unlocks the form for another try. On success the phone and password are stored as
+ * login credentials and the app restarts at SplashActivity.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.account;
 
@@ -39,9 +41,15 @@
 public class ResetPasswordFragment extends BaseFragment implements ApiCallBack {
 	/**
 	 * Captured when the user submits and read again in onDataArrival to store as the saved
-	 * password, so it must not change while the request is in flight.
+	 * password, so it must not change while the request is in flight. mSubmitting guards it.
 	 */
 	private String mNewPassword = null;
+	/**
+	 * True from just before the reset request is sent until it is refused or fails. It stays true
+	 * after a success, because the hosting activity is finished then. Change it only through
+	 * setSubmitting, which keeps the password field in step.
+	 */
+	private boolean mSubmitting = false;
 	private EditText mNewpasswordEt = null;
 
 	@Override
@@ -65,6 +73,8 @@
 		setTitle(R.string.resetpassword);
 		setRight(R.string.finished);
 		mNewpasswordEt = (EditText) findViewById(R.id.password);
+		// If the view is built again while a request is running, the new field starts out locked.
+		mNewpasswordEt.setEnabled(!mSubmitting);
 		// Treats the keyboard's Go action like the Finished button and returns true to consume it;
 		// any other action returns false, so the default handling runs.
 		mNewpasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,6 +98,11 @@
 		// 隐藏输入键盘.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getmContentView().getWindowToken(), 0);
+		// A running request still needs mNewPassword, so another submit must neither replace it nor
+		// send a second request.
+		if (mSubmitting) {
+			return;
+		}
 		mNewPassword = mNewpasswordEt.getText().toString();
 		// An empty field shows password_empty, and a password that fails BuHelper.checkPassword
 		// shows an error toast; only a password that passes both reaches the server.
@@ -115,6 +130,8 @@
 			params.put("newpassword", mNewPassword);
 			// The result comes back later through onDataArrival or onDataFailed, tagged with the
 			// API path.
+			// Locked before sending, so that even a failure reported at once unlocks the form again.
+			setSubmitting(true);
 			EnumTasks.ACCOUNT_PSWDRESET.newTaskMessage(getContext(), params, this);
 		}
 	}
@@ -124,9 +141,14 @@
 		if (TextUtils.equals(apiPath, "/account/pswdreset/")) {
 			String jsonStr = (String) data;
 			AccountPSWDReset rest = JSON.parseObject(jsonStr, AccountPSWDReset.class);
-			// Only error_code 0 counts as success; an arrived response with any other code does
-			// nothing here.
-			if (rest.getError_code() == 0) {
+			// Only error_code 0 counts as success. Any other code means the reset was refused: the
+			// form is unlocked for another try and the user sees the matching message.
+			if (rest.getError_code() != 0) {
+				setSubmitting(false);
+				showResetError(jsonStr);
+
+			} else {
+				// The form stays locked here, since the hosting activity is finished below.
 				// Copies the forgotten-password phone into the login phone key and stores the new
 				// password, so both are available as saved credentials.
 				ACommonHelper.getInstance().setValueInSharedPreference("sp_key_phonenumber", ACommonHelper.getInstance().getValueInSharedPreference("sp_key_forgetpassword_phonenumber"));
@@ -144,7 +166,28 @@
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
-		String jsonStr = (String) data;
+		setSubmitting(false);
+		showResetError((String) data);
+	}
+
+	/**
+	 * Locks or unlocks the form. The typed text is kept either way, so after a refusal or a failure
+	 * the user can correct it instead of typing it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNewpasswordEt.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling a focused field can take the focus away, so it is asked for again.
+			mNewpasswordEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the message for a reset that did not succeed, whether the server refused it or the
+	 * request failed.
+	 */
+	private void showResetError(String jsonStr) {
 		// A failure body that parses to null falls back to the generic getdata_failed toast;
 		// otherwise its error code is turned into a message by DError.
 		BaseBean accountLogin = JSON.parseObject(jsonStr, BaseBean.class);
